A remote thread-analysis rule whose frequency is zero, negative or not a number breaks JVM monitoring. A negative value kills the monitor thread, zero makes it spin, and text leaves the task half started. Such a rule should keep the configured interval and run normally, and sleeping should never accept a non-positive period.

When a rule is adopted, `threadAnalysis` first sets `analysisEndTime` and then assigns `jvm_period` straight from `Long.valueOf` of the rule's `frequency`. Nothing checks that value. The loop in `run` then calls `Thread.sleep(jvm_period)` inside a try that only catches `InterruptedException`. A negative period makes `sleep` throw `IllegalArgumentException`. That exception leaves the while loop, and the daemon thread ends. Nothing restarts it, because `start` never clears its thread field. A period of zero does not throw, but every cycle then collects a snapshot and a thread dump with no pause.

A non-numeric frequency fails differently. `Long.valueOf` throws after `analysisEndTime` is already set and before `startThreadAnalysis` can become true. The outer catch logs the failure, and the rule stays cached while a task runs with no thread dumps. That lasts until the end time passes.

I want to handle this at both points. In `threadAnalysis`, I will parse the frequency on its own, the same way `duration` is parsed just above it: any exception counts as 0. Only a positive value replaces `jvm_period`. Otherwise I log a warning and keep the current period. While no task runs, `run` resets that period from config every cycle, so it is the configured interval. The task still starts, runs its duration with dumps, and ends and reports normally. I prefer this to dropping the rule, because the server expects the end request for that `jvm_id`.

In `run`, the sleep still needs a guard, since the configured interval itself could be zero or negative. Before sleeping I take the current period. If it is not positive, I fall back to the configured interval. If that is not positive either, I sleep one second. The value passed to `collectJVMInfo` is left untouched.

Examples: a rule with duration 5 and frequency "-500" currently sets `jvm_period` to -500 and starts the task. The next sleep throws and the thread dies. With the new lines, `jvm_period` keeps the configured interval, and the task runs for five minutes with dumps. Frequency "abc" currently leaves `startThreadAnalysis` false for the whole window. Now it starts the task at the configured interval. A test should pin these cases and a valid frequency such as "2000", which is still adopted.

@@ -77,7 +77,13 @@
             try {
                 // Sleeping first means the first snapshot comes one period after start; an
                 // interrupt here is ignored and the cycle continues.
-                Thread.sleep(jvm_period);  //中间sleep的时间，接口定时时间
+                // A non-positive period would make sleep throw or spin, so fall back to the
+                // configured interval, or one second if that is not positive either.
+                long period = jvm_period;
+                if (period <= 0) {
+                    period = AgentConfig.getInstance().getJvmModel().getJvmInterval();
+                }
+                Thread.sleep(period > 0 ? period : 1000L);  //中间sleep的时间，接口定时时间
             } catch (InterruptedException ignore) {}
 
             //agent被熔断不发送数据
@@ -152,7 +158,18 @@
                     }
                     // For example duration 5 gives an end of now plus 300000 ms.
                     analysisEndTime = System.currentTimeMillis() + duration * 60 * 1000L;
-                    jvm_period =  Long.valueOf(remoteJvmConfigObj.get("frequency").toString());
+                    long frequency = 0;
+                    try {
+                        frequency = Long.valueOf(remoteJvmConfigObj.get("frequency").toString());
+                    } catch (Exception e) {
+                        frequency = 0;
+                    }
+                    // A non-numeric or non-positive frequency keeps the current interval.
+                    if (frequency > 0) {
+                        jvm_period = frequency;
+                    } else {
+                        log.warn("Thread Analysis frequency = [%s] is invalid, keep jvm_period = [%s]", remoteJvmConfigObj.get("frequency"), jvm_period);
+                    }
                     // With duration 0 the flag stays false and the end equals now, so the task
                     // ends on this or the next cycle; run then resets the interval from config, so
                     // the frequency has no lasting effect.
